The clock-order checks only print a line, so code that wants to know whether time went backward, stood still or moved forward has to capture standard output to find out. They also read the clock three times, so the "stood still" verdict can come from a different reading than the one that ruled out time travel. I want the verdict available as a value that callers and tests can use without printing. I also want the three printing checks to base their message on one comparison of two readings. Their message texts must stay exactly as they are.

Today checkTimeFlow, checkTimeFlowAgain and checkTimeFlowThird share one body. Each stores System.currentTimeMillis() in start. It compares a second clock read against start with a less-than test, compares a third, separate read with an equality test, and otherwise falls through to the forward message. Each prints one of three fixed strings and returns nothing. The comment in checkTimeFlow already admits the awkward part: the later two reads can differ, so "stood still" depends on the third read matching start after the second was merely not smaller.

That leads to two problems, and I think both belong to one small feature. First, the outcome is only ever printed. A caller cannot branch on it, and a test can only check it by redirecting System.out and matching text. Second, the printed verdict is not a single comparison. Suppose start is 1000, the second read gives 1000 and the third gives 1001. The less-than test fails, the equality test on the third read fails, and the method prints "Ok, time still moving forward". Yet the one pair that was actually ordered, 1000 against 1000, showed time standing still. Once the verdict is returned as a value, it has to describe a definite pair of readings, or the value means nothing.

I want a small public enum, TimeFlow, with BACKWARD, STILL and FORWARD. Each constant carries exactly the message the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the message on the constant means the printing methods have one source for each text, and the strings cannot drift apart across three copies. I make it public because the class is public and callers in other packages may want to name the verdict. The rest of the class, apart from the greeting printers, uses package-private instance methods, though, so the new methods follow that visibility.

The comparison itself goes into a static method, classifyTimeFlow(long start, long now). It does the same ordered checks as today: now less than start is BACKWARD, equal is STILL, anything else is FORWARD. It touches no clock. That matters most for tests, because it is the only way to pin all three outcomes. Real clock reads almost never go backward, so BACKWARD cannot be reached reliably through the clock.

Next comes an instance method, observeTimeFlow(). It reads the clock into start, reads it once more, and hands both to classifyTimeFlow. That gives exactly two reads and one comparison, so the verdict always belongs to one pair. It prints nothing. That is the point: callers who only want the answer no longer get a line on standard output as a side effect.

The three check methods then shrink to printing observeTimeFlow().getMessage(). Their names, visibility and void return stay the same, so every existing call still compiles and still prints one line. For any given pair of readings the text is unchanged. What does change is the number of clock reads, from three to two, and with it the case where the second and third reads disagree. Take my earlier example. With the current lines, start 1000, second read 1000 and third read 1001 print the forward message. With the new lines only the 1000 and 1000 pair exists, and the method prints "Time stood still!". I am making that difference on purpose, because it is what the task asks for, and the comment in checkTimeFlow that described the three reads becomes false. So I replace that comment with one that says the method prints the verdict of observeTimeFlow. I put the explanation of the two reads on observeTimeFlow itself.

I also considered letting the check methods return TimeFlow instead of void. That is source compatible for statement calls, but it changes their signatures for no real gain once a non-printing method exists. It would also still print as a side effect whenever someone only wants the answer. Another option was to keep three copies of the if-else and only add a returning variant next to them. That would leave four copies of the same comparison and three copies of each message. A shared static comparison is the shape the duplicated bodies already point toward.

I also considered putting the comparison on the enum, as a factory method. I keep it on FakeHelper instead, next to the other helpers, so the enum stays a plain holder for the three verdicts and their texts. The class comment says every method is self-contained and needs no setup. The static classifier and observeTimeFlow keep that promise, because neither touches a field, and the enum has no mutable state.

There are a few edge cases. Equal readings are the common case on a fast machine, and they map to STILL, just as they would have in the current lines when the third read matched. A backward step, which the system clock can show after an adjustment, maps to BACKWARD from the one comparison. Under the present lines a backward second read is caught by the first test anyway, so that case changes only in that the verdict is now also returned. Large values need no special care, since both arguments are longs compared directly with no subtraction, so nothing can overflow. Negative inputs to classifyTimeFlow are compared the same way and are legitimate for tests.

The class header comment describes the clock-order checks as helpers that print one of three messages. That is still true, but it no longer covers what the class offers, so I extend it to mention that the matching TimeFlow verdict can be returned. I rewrap the sentence to fit the existing line width and keep the rest of the description, the greetings, Date factories, throwing methods and empty loops, word for word in meaning.

No other part of the file is involved. The Date factories, the greeting printers, the wrapped-failure throwers and the ten-step loops have nothing to do with time ordering, so I leave them alone. No new import is needed, since the enum is nested and everything else comes from java.lang. I put the enum near the top of the class so readers meet the type before the methods that use it. observeTimeFlow sits just before checkTimeFlow, and the static classifier goes at the end of the class.

A test should pin classifyTimeFlow directly. Given 1000 and 999 it should give BACKWARD, 1000 and 1000 STILL, and 1000 and 1001 FORWARD. It should also check that each constant's getMessage returns the exact string the methods printed before, because the printing methods now depend on it.

A second test can call observeTimeFlow and assert only that the result is STILL or FORWARD, since the test cannot control the clock. A third can capture standard output around checkTimeFlow and assert that exactly one line was printed and that it equals the message of one of the three constants. That keeps existing printed behaviour covered without assuming any timing.

@@ -1,13 +1,32 @@
 /*
  * Collects helpers with no shared fields: greeting printers, clock-order checks that print one of
- * three messages, Date factories, methods that always throw a wrapped exception, and empty
- * ten-step loops. Each method is self-contained, so callers need no setup or call order.
+ * three messages or return the matching TimeFlow verdict, Date factories, methods that always
+ * throw a wrapped exception, and empty ten-step loops. Each method is self-contained, so callers
+ * need no setup or call order.
  */
 package com.brasazo.pdf;
 
 import java.util.Date;
 
 public class FakeHelper {
+    // The three possible outcomes of comparing a later clock reading with an earlier one. Each
+    // constant carries the exact line the printing checks write for it.
+    public enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public static void printGreeting(String[] args) {
         // The output ignores args entirely, so null or any array gives the same line.
         System.out.println("Hello");
@@ -21,28 +40,20 @@
         System.out.println("Hello");
     }
 
+    TimeFlow observeTimeFlow() {
+        // Two clock reads are made and compared once, so the verdict always describes the same
+        // pair of readings. Nothing is printed.
+        long start = System.currentTimeMillis();
+        return classifyTimeFlow(start, System.currentTimeMillis());
+    }
+
     void checkTimeFlow() {
-        // Three independent clock reads are made. The later two can differ from each other, so
-        // "stood still" needs the third read to match start after the second was not smaller.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints the message of the verdict that observeTimeFlow returns.
+        System.out.println(observeTimeFlow().getMessage());
     }
 
     void checkTimeFlowAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeTimeFlow().getMessage());
     }
 
     Date getCurrentDate() {
@@ -103,14 +114,7 @@
     }
 
     void checkTimeFlowThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeTimeFlow().getMessage());
     }
 
     Date getCurrentDateFifth() {
@@ -121,4 +125,16 @@
     Date getCurrentDateSixth() {
         return new Date();
     }
+
+    static TimeFlow classifyTimeFlow(long start, long now) {
+        // Pure comparison with no clock access, so callers and tests can supply any pair of
+        // readings.
+        if (now < start) {
+            return TimeFlow.BACKWARD;
+        } else if (now == start) {
+            return TimeFlow.STILL;
+        } else {
+            return TimeFlow.FORWARD;
+        }
+    }
 }
